The contact form loses everything the user has typed as soon as it leaves the screen. The activity finishes itself on every pause, so pressing Back, opening another app or taking a phone call throws away a half-written subject and message. The next visit starts with empty fields.

Unsent text should survive: when the user comes back to the form, the subject and message they left should be filled in again. Once the message has actually been handed to a mail app, the form should start empty next time.

Today `onPause` calls `super.onPause()` and then `this.finish()` unconditionally. The comment beside it already admits the cost: switching to the mail app or to Main drops the screen, and coming back needs a new launch. Anything typed into `txtSubject` and `txtMessage` exists only in those views. When the activity is finished, it is gone. The framework's saved-instance-state mechanism doesn't help here, because a finished activity is not recreated from a bundle. The next `onCreate` runs `setContentView` and `intializeElements` against fresh, empty fields.

This matters more on this screen than on most. A support message is often long. Both Back paths, the `btnBack` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown`, route through starting Main, which pauses this activity and therefore finishes it. So a single accidental Back press wipes the text. So does an incoming call, or a glance at another app to copy an account number.

The fix needs storage that outlives the activity instance. A small private preferences file is the natural choice. The file has no other persistence, and the form holds only two strings, so two keyed string entries are all that is needed. A database or a file on disk would be far heavier than two strings warrant.

I'll save in `onPause`, because that is the one hook that is guaranteed to run before the `finish()` that destroys the text. I'll restore in `onCreate` right after `intializeElements()`, because the fields must already be bound by `findViewById` before I can `setText` on them.

Saving needs one distinction. The successful send branch calls `this.startActivity(emailIntent)`. That launches the chooser or mail app, which in turn pauses this activity. If `onPause` blindly saved the fields, a message that has just been sent would come back as a draft on the next visit, which is wrong. I'll set a boolean on the activity right after `startActivity` returns. `onPause` will then clear the stored draft instead of writing it. I set the flag after the call rather than before so that it only marks a hand-off that actually happened. If `startActivity` were to throw, the behaviour stays exactly what it is now, and the flag never gets set.

There is a trade-off in that choice. If the user backs out of the mail app without sending, the draft is already cleared and this screen is already finished. I accept that, because the mail app itself usually keeps its own draft. The alternative is to keep the draft after hand-off and never know when to drop it, which would leave stale messages reappearing indefinitely.

I also considered putting the save and restore into the two places that start Main. That would miss every pause that isn't a Back press, such as a call or the home button. It would also duplicate the logic in `onClick` and `onKeyDown`. Keeping it in `onPause` covers every way of leaving the screen in one place. That is also why the existing onPause comment needs mending: the screen is still dropped and still needs a new launch, but the text is no longer lost.

On the saving side, when both fields are empty there is nothing worth keeping. Rather than writing two empty strings, I'll clear any older draft. This also covers a user who deliberately empties the form and leaves: their earlier draft should not come back.

On the restoring side, I read with a null default and only call `setText` when a value was actually stored, so a first launch leaves the layout's fields untouched. I'll write with `commit()` rather than `apply()`. `finish()` follows immediately, and a synchronous write is certain to be on disk before the process might be reclaimed. For two short strings the cost is negligible.

Consider an example. The user types the subject "Card blocked" and the message "Please help", then presses the hardware Back key. Today the `KEYCODE_BACK` case starts Main, `onPause` finishes the activity, and when the user taps Contact Us from Main again both fields are blank. With the change, `onPause` sees that the hand-off flag is false and stores both strings. The new launch's `onCreate` restores "Card blocked" and "Please help" into the fields.

A second example is the send path. With both fields filled, `validateUserInput()` returns true and the send intent starts. The flag becomes true, and the resulting `onPause` clears the stored draft. The next visit opens with empty fields, as it does today.

Validation, the "Incomplete" dialog and the intent's extras and type are untouched. So is the navigation: both Back paths still start Main with `FLAG_ACTIVITY_NO_HISTORY`, and `onPause` still finishes. Main still opens this activity with a plain intent, and the menu test only asserts that the button opens it, so neither depends on anything that changes here.

The header comment should also say that unsent text is kept between launches and discarded once handed to a mail app. A test should pin down three things. Typing, pausing and relaunching restores both fields. A successful send followed by a relaunch shows empty fields. Emptying both fields and pausing leaves no draft behind.

@@ -3,13 +3,16 @@
  * non-empty and hands them to whatever app handles ACTION_SEND, as a plain-text message to one
  * fixed recipient. If either field is empty it shows a dialog asking the user to complete them.
  * The back button and the hardware Back key both start Main with NO_HISTORY, and onPause finishes
- * the activity so it is not kept on the back stack.
+ * the activity so it is not kept on the back stack. Unsent subject and message text is kept as a
+ * draft in private preferences and filled back in on the next launch; once the message has been
+ * handed to a mail app the draft is discarded.
  */
 package zw.co.nettcash.online.nettcash;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -29,12 +32,25 @@
 	 * giving large red text.
 	 */
 	String send_email = "<big> <font color='#FF0000'>Send Email</font> </big>";
+	/**
+	 * Name of the private preferences file that holds the unsent subject and message, so that a
+	 * draft survives the activity being finished in onPause.
+	 */
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
+	/**
+	 * Set once the message has been handed to a mail app, so onPause discards the draft instead
+	 * of saving it again.
+	 */
+	boolean emailHandedOff = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact__us);
 		intializeElements();
+		restoreDraft();
 	}
 
 	public void onClick(View v) {
@@ -58,6 +74,8 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(Intent.EXTRA_TEXT, txtMessage.getText().toString());
 				this.startActivity(emailIntent);
+				// The message has left this screen, so the draft is no longer needed.
+				emailHandedOff = true;
 			}
 			else{
 				// The dialog is built in code with a bare TextView as its content, so it needs no
@@ -115,7 +133,46 @@
 	protected void onPause(){
 		super.onPause();
 		// Finishing on every pause means that switching to the mail app or to Main drops this
-		// screen, and coming back needs a new launch.
+		// screen, and coming back needs a new launch. Whatever was typed is kept as a draft and
+		// restored on that launch, unless it has just been handed to a mail app.
+		if(emailHandedOff){
+			clearDraft();
+		}
+		else{
+			saveDraft();
+		}
 		this.finish();
 	}
+
+	private void saveDraft() {
+		String subject = txtSubject.getText().toString();
+		String message = txtMessage.getText().toString();
+		if(subject.isEmpty() && message.isEmpty()){
+			// Nothing worth keeping; drop any older draft rather than storing two empty fields.
+			clearDraft();
+			return;
+		}
+		// commit rather than apply, because finish follows straight away.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_SUBJECT, subject);
+		editor.putString(KEY_DRAFT_MESSAGE, message);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		// Must run after intializeElements, or the fields are not bound yet.
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+		String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+		if(subject != null){
+			txtSubject.setText(subject);
+		}
+		if(message != null){
+			txtMessage.setText(message);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
